When someone changes a saved in-bank collection agreement from its detail screen, the detail screen closes as soon as the change succeeds. The user lands back on the list and has to open the agreement again to check what was saved. Deleting should still close the screen, because there is nothing left to show.

A successful modification should instead keep the user on the detail screen, now showing the agreement's updated values. The list screen must still learn that something changed, so it keeps receiving result 20004 when the user leaves.

Today onActivityResult treats the delete and modify screens identically. For either request code, a RESULT_OK leads to setResult(20004) and finish(). For delete that is right, since the agreement is gone. For modify it throws the user out of the screen they were working in. The list screen launches this detail screen, so the user is dropped onto the list and has to find and reopen the same row to see what changed.

What I want is to split that branch. Delete keeps its behaviour. Modify sets 20004 but does not finish, and then redraws the agreement. Because setResult is sticky until the activity finishes, a later back press delivers 20004 to the caller just as before. Whatever the list screen does on 20004 still happens, only later.

The drawing logic currently lives inside initDate, mixed together with reading the intent extras and the shared collect-to account. Re-running initDate wholesale would be wasteful, and it would also re-read the intent and map_asset. Neither of those changes during a modification: the collect-to account, accountId and position are exactly what the modify screen was given. So I split initDate at the point where it turns to the agreement. The intent reading and the collect-to label stay in initDate, which then calls a new private showAgreement(). From the "被归集账户" comment onward, everything moves into showAgreement: fetching haveSet_InbankFinancecoll_Map at position, filling every label, handling the amount row and the cycle rule, and storing signNo. The local variables in that part (imputationMode_key, cycleCode_key, status_key) are used only there, so they move cleanly.

The data source for the redraw is the shared list AssetManagerControl.haveSet_InbankFinancecoll_List at the same position. The modify screen receives only collectAccount, accountId and position. It can only find the agreement through that same shared list, so it probably reads the entry there and probably writes the saved values back into it. That still has to be checked against the modify screen. If it turns out not to update the entry, the redraw shows the old values, and the fix belongs on that side rather than here.

An alternative the code hints at is to have the modify screen return the new values in the result Intent and read them from data. That would invent a new contract between two screens whose other side I am not changing. Reading the shared list keeps this screen using the same source it already trusts in initDate.

Redrawing exposes a weakness in how visibility is set today. initUI hides lyt_leaveamout and label_collectrule once. The branches in initDate then only ever make them visible for known codes, or explicitly hide them for "2" and "D". On a first draw that is enough. On a second draw it is not. Suppose the first drawing had mode "1" and the row was shown, and the modified agreement comes back with a mode code that is neither "1", "2" nor "3". No branch runs, and the old retained-balance row stays on screen with the old amount. The same happens with the cycle rule: after "W" or "M", an unknown cycle code would leave the old weekday or month text visible. So showAgreement first hides both views, then lets the existing branches show what they need. The explicit GONE in the "2" and "D" branches becomes redundant but harmless, and I keep them so those branches still read as before.

The comment in initUI says initDate shows the amount row only for modes "1" and "3". That becomes false once the logic moves, so I reword it to name showAgreement and mention that the row is hidden again on every redraw. The class header says a RESULT_OK from either child closes the screen with 20004. That too becomes false, so I rewrite it to describe delete closing and modify redrawing with 20004 left set. The comment inside onActivityResult that says delete and modify are handled the same way has to go as well.

One edge case worth guarding is the position itself. After a modification, the list could conceivably be shorter than before, for example if something rebuilt it. Then get(position) would throw inside showAgreement. Before redrawing, I check position against the list's size, which the list probably offers since it is already read with get. If the position is gone, I fall back to the old behaviour: 20004 and finish. This keeps the screen from crashing where it would previously have simply closed.

I also restructure onActivityResult slightly. After super.onActivityResult, any result other than RESULT_OK returns early and keeps the screen as it is, which is exactly today's behaviour for a cancelled child. Then delete and modify get separate branches. Request codes other than the two known ones match neither branch and are ignored, again as today.

Take an agreement with imputationMode "1", remainAmount "100" and collectionCycle "W", which the user changes to mode "2" and cycle "D". Today, after the modify screen returns RESULT_OK, this screen calls setResult(20004) and finish(), and the user sees the list. With the new lines, setResult(20004) is called and position is still within the list. showAgreement reads the updated entry, hides the amount row and the rule, and then the "2" and "D" branches keep both hidden. The method label and period label show the translations of "2" and "D" from imputationMode_Map and cycleCode_Map. The user stays on the detail screen, and pressing back delivers 20004 to the list.

A second case is the same agreement changed to mode "3" with trsAmount "50" and cycle "M". The redraw hides the row, and the "3" branch shows it again with tv_amount set to parseStringPattern("50", 2), probably "50.00". tv_amountname is set to the transfer-amount string resource, and label_collectrule becomes visible with the month text for the new trsCycleDate. For a deletion of either agreement, nothing changes from today: 20004 and the screen closes.

The popup listener and the history button need no change. The popup still forwards the unchanged collectAccount, accountId and position. signNo is reassigned on every redraw, so opening the history after a modification uses the key of the entry now at that position.

A test should pin down four things. First, a RESULT_OK on request_delete_code still finishes with 20004. Second, a RESULT_OK on request_modify_code does not finish, leaves 20004 as the pending result, and shows the new values from the list entry. Third, a mode change from "1" to an unrecognised code leaves the amount row hidden, and a cycle change from "W" to an unrecognised code leaves the rule hidden. Fourth, a non-OK result from either child leaves the screen untouched. A last case covers a list that has shrunk below position, which should close the screen with 20004 instead of throwing.

@@ -4,8 +4,10 @@
  * AssetManagerControl.map_asset and the agreement map from haveSet_InbankFinancecoll_List at that
  * position, and translates its codes through AssetManagerControl lookup maps. onCreate must run
  * initUI first, because initDate and initListener both use the views it finds. The more-button
- * popup opens the modify or delete screen with the same account and position, and a RESULT_OK from
- * either closes this screen with result 20004.
+ * popup opens the modify or delete screen with the same account and position. A RESULT_OK from
+ * the delete screen closes this screen with result 20004; a RESULT_OK from the modify screen
+ * redraws the agreement in place from the shared list and leaves result 20004 set, so the caller
+ * still learns of the change when the user leaves this screen.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
@@ -144,8 +146,8 @@
 		lyt_leaveamout = getViewById(BaseRUtil.Instance.getID("R.id.lyt_leaveamout"));
 		tv_amountname = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_amountname"));
 		tv_amount = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_amount"));
-		// Hidden by default; initDate shows it only for modes "1" and "3", so an unknown mode
-		// leaves it hidden.
+		// Hidden by default; showAgreement hides it again on every redraw and shows it only for
+		// modes "1" and "3", so an unknown mode leaves it hidden.
 		lyt_leaveamout.setVisibility(View.GONE);
 		// 显示周期选择
 		label_collectrule = (LabelTextView) getViewById(BaseRUtil.Instance.getID("R.id.label_collectrule"));
@@ -168,6 +170,15 @@
 		// 归集到账户
 		label_collectaccount.setValueText(StringUtil
 				.isNullChange(StringUtil.getForSixForString(collectAccount)));
+		showAgreement();
+	}
+
+	/**
+	 * Draws the agreement stored at {@link #position} in the shared list. It runs once from
+	 * initDate and again after a successful modification, so every view it may show is first put
+	 * back into its hidden state and nothing from an earlier drawing survives.
+	 */
+	private void showAgreement() {
 		// 被归集账户
 		haveSet_InbankFinancecoll_Map = AssetManagerControl.haveSet_InbankFinancecoll_List
 				.get(position);
@@ -202,6 +213,9 @@
 		// 保存日期规则
 		mCycleCodeParam = (String) haveSet_InbankFinancecoll_Map
 				.get("trsCycleDate");
+		// Start from the hidden state so a redraw after a mode change does not keep the old
+		// amount row.
+		lyt_leaveamout.setVisibility(View.GONE);
 		// "2",全额转出，不需要显示amount
 		if ("2".equals(imputationMode_key)) {
 			// Mode "2" transfers everything, so no amount row is shown.
@@ -219,6 +233,9 @@
 			tv_amount.setText(StringUtil.parseStringPattern(trsAmount, 2));
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
 		}
+		// Start from the hidden state so a redraw after a cycle change does not keep the old
+		// rule text.
+		label_collectrule.setVisibility(View.GONE);
 		// “周期”
 		if ("D".equals(cycleCode_key)) {
 			label_collectrule.setVisibility(View.GONE);
@@ -251,12 +268,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Delete and modify returns are handled the same way.
-		if (requestCode == request_delete_code || requestCode == request_modify_code) {
-			if (resultCode == RESULT_OK) {
-				// Any result other than RESULT_OK keeps this screen open; on success the caller
-				// receives 20004 and this detail screen is closed.
-				setResult(20004);
+		// Any result other than RESULT_OK keeps this screen open and unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == request_delete_code) {
+			// The agreement no longer exists, so the caller receives 20004 and this detail
+			// screen is closed.
+			setResult(20004);
+			finish();
+		} else if (requestCode == request_modify_code) {
+			// The caller still receives 20004 once this screen is left, so it refreshes its list
+			// as before.
+			setResult(20004);
+			if (position < AssetManagerControl.haveSet_InbankFinancecoll_List.size()) {
+				// The agreement stays on this screen and is redrawn with its new values.
+				showAgreement();
+			} else {
+				// The list no longer holds this position, so nothing can be redrawn; close as
+				// before.
 				finish();
 			}
 		}
